The team info screen is harder to follow than it needs to be. The click handler for the logo row holds the whole gallery configuration inline. The success callback mixes the circular image loading with the name handling and reads the same nested team fields several times. The picker's request code 188 is written as a bare number in two separate places. The result handler builds the same file Uri twice from the same path. The stored user id is also read twice for one request.

I'd like this tidied up without any change in behaviour, so the logo flow can be read and changed in one place.

The activity does three jobs around the team logo and name. It asks the server for the current team, shows the logo as a circle and the name as text, and lets the user pick a new logo that then goes to the crop screen. Each of these has some needless repetition or nesting, and together they make the screen harder to change than its size suggests.

The worst case is the logo row's click subscription. Inside the anonymous Action1 it shows a toast and then runs a builder chain of about twenty calls on PictureSelector. The explanatory comment sits in front of that chain. So the subscription setup in initView, which should read as "logo row opens the picker, name row opens the rename screen", is buried under picker settings. The chain ends with forResult(188). The same 188 appears again as a case label in onActivityResult, and nothing ties the two together except a comment saying they match.

I want to move the toast and the chain into a private method, openLogoPicker, and have the click action call just that. The settings stay exactly as they are: ofImage, the default style, max and min of 1, selectionMode 2, compression on with grade 3 and mode 1, camera on, the glide override of 160 by 160, selectionMedia(selectList), and the rest. The existing comment about formats, single selection and compression moves with them into the method's javadoc. Inside the method I can use this in place of TeamUpdateInfoActivity.this, because it is no longer inside the anonymous class. Both refer to the same activity, so Toast.makeText and PictureSelector.create get the same argument as before.

For the request code I want a private static final int REQUEST_CODE_PICK_LOGO = 188, used by forResult and as the case label. It has to be a compile-time constant so that it works as a switch label, and a static final int initialised with a literal is one. I keep it private because no other class uses this number. UPDATE_TEAM stays public and unchanged, because UpdateClanNameActivity posts on that tag.

The success callback in gInitView builds RequestOptions, calls centerCrop, and runs Glide with an anonymous BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable. After that it writes the name to preferences and to tv_team_name. It also reaches through data.getData().getTeam() three times. I'll pull the image part into a private loadCircularLogo(String url) on the activity. The callback then computes the logo URL once as the image domain plus getLogoIcon, reads the name once into a local, and passes them on. The concatenation already produces a String, so the URL local needs no assumption about getLogoIcon's return type. The name is passed to setTeamName and setText, and a String fits both.

I considered keeping the Glide code inside the callback and only adding locals. Moving it out is better. The anonymous GeneralView then holds only response handling, and the circle drawing becomes a plain method on the activity that works with iv_team_img directly. The getResources call inside the target's setResource still resolves to the activity's resources, as it does now, because the target type has no such method of its own. Glide.with(this) inside the activity is the same call as Glide.with(TeamUpdateInfoActivity.this) from the anonymous class.

One small ordering point matters here. Today the Glide load is started first, and only then is the name read and stored. With locals, both getters run before the load starts. Plain getters on a response entity have no side effects, so nothing a user sees changes. The name still goes to preferences before the text view, which matters because UpdateClanNameActivity prefills its field from that cached name.

onActivityResult is the most awkward part. On case 188 it reads the picked list, then assigns uri from new File(String.valueOf(selectList.get(0).getCompressPath())). Then, inside if (data != null), it assigns uri again from new File(selectList.get(0).getCompressPath()) without the String.valueOf, and only uses it after that. The first assignment is always overwritten before anyone reads it. I want to read the compress path once into a local, build the Uri once, and keep the data check around building and starting the intent for CutTeamPhotoActivity.

That change needs some care at the edges. Take a normal pick whose compressed file is /storage/x/compressed.jpg. Today uri is set to file:///storage/x/compressed.jpg twice, getRealFilePath turns it back into /storage/x/compressed.jpg, and that path goes out under msg_team_photo_path. With the new lines uri is set once to the same value, and the same path goes out under the same extra. Now take a compress path that is null. Today the first line makes a File named "null", and then new File(null) inside the data check throws a NullPointerException. With the new lines the NullPointerException comes from the single new File(compressPath), a few lines earlier. Either way the result is the same crash, and no intent is started in either version.

The data == null branch does not change in practice. obtainMultipleResult runs before the check in both versions, and get(0) runs before it too. So a null intent probably gives an empty list and fails at get(0), now as before. I keep the if (data != null) check in place rather than moving it above get(0). Moving it would quietly turn that failure into a silent no-op, which is a change in behaviour that this tidy-up is not meant to make.

Declaring compressPath inside the case without braces is legal Java, because the switch body is one block. There is only one case label, so no other case can run into the name. The uri field stays a field. It is private and only used here, but keeping it avoids touching anything beyond the duplication. The photos field stays as it is too.

initData puts AppPreferenceImplUtil.getUserId() into both userId and qywkUserId, calling it twice. I'll read it once into a local and put it under both keys. The map is Map<String, String>, so the getter already returns a String. The JSON that TeamPresent.myTeam receives has the same keys and values. I'll adjust the comment above the map to say the id is read once. The serialized request is part of what the server relies on, so its shape must not change, and it does not.

For tests, the useful checks are the visible effects. Clicking the logo row should still launch the gallery with request code 188. A RESULT_OK with one picked item should still start CutTeamPhotoActivity with msg_team_photo_path set to the compressed path. A team response should still store the name via setTeamName and put it in tv_team_name. The request built by initData should still carry the same value under userId and qywkUserId. The existing team test that reaches this activity through the tab should keep passing unchanged.

None of the outside contact points move. TwoFragment still opens the activity by class, the UPDATE_TEAM tag and its subscriber are untouched, and all imports are still used by the new helpers.

@@ -75,6 +75,10 @@
      * it after a successful rename.
      */
     public static final String UPDATE_TEAM = "update_team";
+    /**
+     * Request code for the logo picker, shared by openLogoPicker and onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_LOGO = 188;
     private ArrayList<String> photos;
 
 
@@ -99,11 +103,12 @@
         // With no network, no request is sent and the views keep their layout defaults.
         if (AppUtil.isNetworkAvailableMsg(this, R.string.error_network)) {
             Map<String, String> mDataMap = new HashMap<String, String>();
-            // userId and qywkUserId carry the same stored user id. The map is serialized to a JSON
-            // string for the presenter.
-            mDataMap.put("userId", AppPreferenceImplUtil.getUserId());
+            // userId and qywkUserId carry the same stored user id, read once. The map is
+            // serialized to a JSON string for the presenter.
+            String userId = AppPreferenceImplUtil.getUserId();
+            mDataMap.put("userId", userId);
             mDataMap.put("tokenId", AppPreferenceImplUtil.getTokenid());
-            mDataMap.put("qywkUserId", AppPreferenceImplUtil.getUserId());
+            mDataMap.put("qywkUserId", userId);
             String requestText = JSON.toJSONString(mDataMap);
             initTeamPresent.myTeam(requestText);
         }
@@ -120,31 +125,7 @@
         RxView.clicks(rl_team_img).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The toast states the accepted formats and the suggested size before the gallery
-                // opens; nothing here checks them.
-                Toast.makeText(TeamUpdateInfoActivity.this, "支持图片格式：JPG、GIF、PNG \n建议图片尺寸：120 x 120 px \n建议图片大小不超过500K", Toast.LENGTH_SHORT).show();
-                // Exactly one image is allowed, since min and max are both 1. Camera capture is
-                // offered and compression is on. Request code 188 is matched in onActivityResult,
-                // which reads the picked file from getCompressPath.
-                PictureSelector.create(TeamUpdateInfoActivity.this)
-                        .openGallery(PictureMimeType.ofImage())// 仅图片
-                        .theme(R.style.picture_default_style)// 主题样式
-                        .maxSelectNum(1)
-                        .minSelectNum(1)// 最小选择数量
-                        .selectionMode(2)// 选择模式
-                        .previewImage(false)// 是否可预览图片
-                        .previewVideo(false)// 是否可预览视频
-                        .compressGrade(3)// 压缩档次
-                        .isCamera(true)// 是否显示拍照按钮
-                        .compress(true) // 是否压缩
-                        .compressMode(1)// 压缩模式
-                        .glideOverride(160, 160)
-                        .previewEggs(true)// 预览图片滑动体验
-                        .isGif(false)// 是否显示gif图片
-                        .openClickSound(false)// 是否开启点击声音
-                        .selectionMedia(selectList)// 传入已选图片
-                        .recordVideoSecond(10)// 录制视频秒数
-                        .forResult(188);// 结果回调onActivityResult code
+                openLogoPicker();
             }
         });
         //修改名称
@@ -159,6 +140,36 @@
     }
 
     /**
+     * Opens the gallery for a new team logo. The toast states the accepted formats and the
+     * suggested size before the gallery opens; nothing here checks them. Exactly one image is
+     * allowed, since min and max are both 1. Camera capture is offered and compression is on.
+     * REQUEST_CODE_PICK_LOGO is matched in onActivityResult, which reads the picked file from
+     * getCompressPath.
+     */
+    private void openLogoPicker() {
+        Toast.makeText(this, "支持图片格式：JPG、GIF、PNG \n建议图片尺寸：120 x 120 px \n建议图片大小不超过500K", Toast.LENGTH_SHORT).show();
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())// 仅图片
+                .theme(R.style.picture_default_style)// 主题样式
+                .maxSelectNum(1)
+                .minSelectNum(1)// 最小选择数量
+                .selectionMode(2)// 选择模式
+                .previewImage(false)// 是否可预览图片
+                .previewVideo(false)// 是否可预览视频
+                .compressGrade(3)// 压缩档次
+                .isCamera(true)// 是否显示拍照按钮
+                .compress(true) // 是否压缩
+                .compressMode(1)// 压缩模式
+                .glideOverride(160, 160)
+                .previewEggs(true)// 预览图片滑动体验
+                .isGif(false)// 是否显示gif图片
+                .openClickSound(false)// 是否开启点击声音
+                .selectionMedia(selectList)// 传入已选图片
+                .recordVideoSecond(10)// 录制视频秒数
+                .forResult(REQUEST_CODE_PICK_LOGO);// 结果回调onActivityResult code
+    }
+
+    /**
      * Presenter callbacks for the myTeam request. onError only defers to the base class, so a
      * failed fetch leaves the old values on screen.
      */
@@ -181,26 +192,35 @@
         @Override
         public void onTeamSuccess(ResponseEntity<TeamEntity> data) {
             super.onTeamSuccess(data);
-            RequestOptions options = new RequestOptions();
-            options.centerCrop();
-            Glide.with(TeamUpdateInfoActivity.this)
-                    .asBitmap()
-                    .load(AppPreferenceImplUtil.getImagedomain() + data.getData().getTeam().getLogoIcon())
-                    .apply(options)
-                    .into(new BitmapImageViewTarget(iv_team_img) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            iv_team_img.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            String logoUrl = AppPreferenceImplUtil.getImagedomain() + data.getData().getTeam().getLogoIcon();
+            String teamName = data.getData().getTeam().getName();
+            loadCircularLogo(logoUrl);
             // UpdateClanNameActivity prefills its edit field with this cached name.
-            AppPreferenceImplUtil.setTeamName(data.getData().getTeam().getName());
-            tv_team_name.setText(data.getData().getTeam().getName());
+            AppPreferenceImplUtil.setTeamName(teamName);
+            tv_team_name.setText(teamName);
         }
     };
+
+    /**
+     * Loads the image at url into iv_team_img, center-cropped and drawn as a circle.
+     */
+    private void loadCircularLogo(String url) {
+        RequestOptions options = new RequestOptions();
+        options.centerCrop();
+        Glide.with(this)
+                .asBitmap()
+                .load(url)
+                .apply(options)
+                .into(new BitmapImageViewTarget(iv_team_img) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        iv_team_img.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
 
     //图片路径返回
     @Override
@@ -210,12 +230,12 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //图片选择
-                case 188:
+                case REQUEST_CODE_PICK_LOGO:
                     //图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    uri = Uri.fromFile(new File(String.valueOf(selectList.get(0).getCompressPath())));
+                    String compressPath = selectList.get(0).getCompressPath();
+                    uri = Uri.fromFile(new File(compressPath));
                     if (data != null) {
-                        uri = Uri.fromFile(new File(selectList.get(0).getCompressPath()));
                         Intent intent = new Intent();
                         // The single picked item's compressed path becomes a file Uri, and
                         // FileUtil turns it back into a path. That path goes to
